Playing an order's recording on the blacklisted-passenger screen can leave the player in a broken state. If the stream cannot be opened, the loading spinner keeps turning forever and the speaker icon never comes back. Any failure other than an I/O one escapes the tap handler and takes the screen down. After a recording finishes, the screen keeps a reference to a player that has already been released, and closing the screen releases it a second time. Playback should always end in a clean state with a visible outcome, and each player should be freed exactly once.

The play case in onClick builds a new AndroidMediaPlayer on every tap. It first tears down the previous player inside an inner try whose empty catch is there mainly to absorb the NullPointerException of the first tap. It then shows the progress spinner and hides the speaker, sets the data source, wires prepared and error listeners, calls prepareAsync, and only afterwards registers the completion listener. The whole sequence sits in an outer try that catches only IOException. That catch prints the stack trace and does nothing else, and the comment beside it admits that the spinner stays visible.

That is the first weakness. When setDataSource throws IOException, orderhistory_progress stays VISIBLE and orderhistory_speaker stays GONE, so the user sees an endless spinner. The player field still holds a player that was never prepared. Nothing tells the user the recording is unavailable. The only way out is another tap, which will probably fail the same way.

The second weakness follows from the first. Only IOException is caught. setDataSource and prepareAsync can also throw runtime exceptions, probably IllegalArgumentException for a malformed address built from Info.audiopath and IllegalStateException from a player in the wrong state. Those are not caught anywhere in the click path, so they escape onClick and crash the screen.

The third weakness is in the completion listener. It calls player.reset() and player.release() on the field and stops the animation, but it never clears the field. The comment even notes that player still refers to the released object until the next tap. The next tap then calls reset on a released player, and the inner catch silently swallows the failure. onDestroy passes the field to MediaPlayerUtil.ReleasePlayer regardless of state, so a recording that has already finished gets released a second time when the screen closes. Whether that second release throws depends on the utility and the underlying player, but it is never correct to do it.

I want one place that knows how to end playback, and I will add a small private helper for it. If the field is non-null, it resets and releases the player inside a try, prints any failure the way the existing completion listener does, and then sets the field to null. Then, as the old teardown did, it puts the speaker animation back on frame 0 and stops it if there is one. The tap path, the completion listener and the failure path all call this helper. That replaces the inner try with its empty catch, and it means a released player is never left in the field.

The second helper shows the error state: hide the spinner, show the speaker, load errorani and start it. The onError listener already contains exactly these lines. Moving them into a helper lets the failure path of the tap show the same result without a second copy. onError keeps returning false, so whatever the player does afterwards stays as it is today. If that leads to a completion callback, the completion listener now also clears the field.

For the tap's failure path, I widen the outer catch from IOException to Exception. That matches the file's habit of catching Exception around fragile calls. In the catch I release the half-built player through the helper and then show the error state. The order matters, because the release helper stops whatever animationDrawable currently holds. Calling it first and then showing the error loads a fresh errorani that keeps running. Doing it the other way round would freeze the error animation on its first frame.

I also move setOnCompletionListener in front of prepareAsync. The old comment argues this is safe because playback only starts in onPrepared, and that is probably true. Still, registering every listener before the asynchronous call removes the reasoning entirely and reads in the natural order. The prepared listener itself does not change: it still swaps the spinner for the animated speaker and starts playback.

onDestroy still releases through MediaPlayerUtil, because that utility may do more than a plain release. It now does so only when the field is non-null, and it clears the field afterwards. A screen that was never played, or whose recording already finished or failed, no longer hands anything to the utility.

I considered leaving the player in place on failure and relying on the next tap or onDestroy to clean up, which is what the onError comment describes. That keeps an unusable player alive for the life of the screen, and together with the missing null reset it is exactly how the double release arises. Freeing at the moment of failure is simpler and matches what completion already does. I also considered catching each runtime exception type separately, but the recovery is identical for every one of them, so a single catch is clearer.

Take a concrete case. A first tap whose audiopath makes setDataSource throw IOException currently leaves the spinner VISIBLE, the speaker GONE, and the field pointing at an unprepared player. With the new lines, the helper releases that player and sets player to null, the spinner becomes GONE, and the speaker becomes VISIBLE with errorani running. If the same tap instead throws IllegalArgumentException, the screen currently crashes; now it reaches the same error state.

Now a recording that plays to the end and is followed by closing the screen. Today the completion listener releases the player, the field keeps the released object, and onDestroy releases it again. With the new lines, completion releases it once and sets player to null, and onDestroy skips the utility. A tap after completion also no longer runs reset on a released object. The helper sees null and only resets the animation.

Some things stay as they are. The very first tap still starts with no player and no animation, and the helper simply does nothing for both. The removal dialog and the network branches are untouched. The comments that describe the field and the class-level lifecycle must be corrected: the field now returns to null when playback completes, fails to start, or is torn down, and it is released at that point.

A test should check the state after a data source failure: the spinner is gone, the speaker is visible, and player is null. It should also check that after a completion callback player is null and a following onDestroy does not pass a player to MediaPlayerUtil. Finally, a second tap while a recording is playing should release the first player exactly once before building the new one.

@@ -5,7 +5,8 @@
  * go through HttpFactory with this activity as the callback. onResponse packs the request tag and
  * body into a message for MyHandler, which updates the views on the main thread. A successful
  * removal returns the list position under result code 18450 and closes the screen. The single
- * player field is rebuilt on each play tap and released on completion and in onDestroy.
+ * player field is rebuilt on each play tap and released exactly once: on completion, when the
+ * stream cannot be started, on the next tap, or in onDestroy, after which the field is null.
  */
 package com.Dalrevex.Driver.Activity;
 
@@ -81,7 +82,8 @@
 
     public Gson g = new Gson();
     /**
-     * Current recording player. It is null until the first play tap and is replaced on every tap.
+     * Current recording player. It is null until the first play tap, is replaced on every tap, and
+     * goes back to null once it is released after completion, a failed start or teardown.
      */
     public AndroidMediaPlayer player;
     /**
@@ -188,6 +190,38 @@
     }
 
 
+    /**
+     * Frees the current recording player, if any, and clears the field so that no later tap,
+     * completion or onDestroy touches a released object. The speaker animation is reset to its
+     * first frame and stopped.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            try {
+                player.reset();
+                player.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            player = null;
+        }
+        if (animationDrawable != null) {
+            animationDrawable.selectDrawable(0);
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Swaps the spinner for the error animation on the speaker icon.
+     */
+    private void showPlaybackError() {
+        orderhistory_progress.setVisibility(View.GONE);
+        orderhistory_speaker.setVisibility(View.VISIBLE);
+        orderhistory_speaker.setImageDrawable(ContextCompat.getDrawable(OrderBlackInfo.this, R.drawable.errorani));
+        animationDrawable=(AnimationDrawable) orderhistory_speaker.getDrawable();
+        animationDrawable.start();
+    }
+
     @Override
     public int getStatusBarHeight(){
         // Looks up the platform dimen status_bar_height and returns 0 when the identifier is not
@@ -206,18 +240,9 @@
         switch (v.getId()){
             case R.id.orderhistory_play:
                 try {
-                    try {
-                        // Tears down the previous playback. On the first tap player is null, so
-                        // the exception is swallowed by this inner try and playback setup
-                        // continues.
-                        player.reset();
-                        player.release();
-                        if (animationDrawable!=null){
-                            animationDrawable.selectDrawable(0);
-                            animationDrawable.stop();
-                        }
-                    } catch (Exception e) {
-                    }
+                    // Tears down the previous playback, if any, before starting a new one. On the
+                    // first tap there is no player and no animation, so nothing happens.
+                    releasePlayer();
                     // The progress spinner replaces the speaker icon until prepare finishes or an
                     // error occurs.
                     orderhistory_progress.setVisibility(View.VISIBLE);
@@ -244,38 +269,30 @@
                         @Override
                         public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
                             // Shows the error animation in place of the spinner; the player is
-                            // left for the next tap or onDestroy to release.
-                            orderhistory_progress.setVisibility(View.GONE);
-                            orderhistory_speaker.setVisibility(View.VISIBLE);
-                            orderhistory_speaker.setImageDrawable(ContextCompat.getDrawable(OrderBlackInfo.this, R.drawable.errorani));
-                            animationDrawable=(AnimationDrawable) orderhistory_speaker.getDrawable();
-                            animationDrawable.start();
+                            // left for the completion callback, the next tap or onDestroy to
+                            // release.
+                            showPlaybackError();
                             return false;
                         }
                     });
 
-                    // Prepares asynchronously. Playback only starts in onPrepared, so the
-                    // completion listener set just after this call is in place before playback can
-                    // end.
-                    player.prepareAsync();
                     player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(IMediaPlayer iMediaPlayer) {
-                            try {
-                                // Frees the player and resets the speaker to its first frame.
-                                // player still refers to the released object until the next tap.
-                                player.reset();
-                                player.release();
-                                animationDrawable.selectDrawable(0);
-                                animationDrawable.stop();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Frees the player and resets the speaker to its first frame, leaving
+                            // no reference to the released object behind.
+                            releasePlayer();
                         }
                     });
-                } catch (IOException e) {
-                    // setDataSource can throw IOException; if it does, the spinner stays visible.
+                    // Prepares asynchronously once every listener is in place; playback only
+                    // starts in onPrepared.
+                    player.prepareAsync();
+                } catch (Exception e) {
+                    // The stream could not be started (setDataSource or prepareAsync failed): the
+                    // player is freed first, then the error animation replaces the spinner.
                     e.printStackTrace();
+                    releasePlayer();
+                    showPlaybackError();
                 }
                 break;
             case R.id.orderhistory_black_remove:
@@ -382,8 +399,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the current player through MediaPlayerUtil after the base teardown.
-        MediaPlayerUtil.ReleasePlayer(player);
+        // Releases the current player through MediaPlayerUtil after the base teardown. The field
+        // is null when playback already completed or failed, so no player is released twice.
+        if (player != null) {
+            MediaPlayerUtil.ReleasePlayer(player);
+            player = null;
+        }
     }
 
     @Override
